When a page fails to load, nothing is logged, so a blank screen leaves no clue why. When a link uses a scheme that no installed app handles, the failure goes to a bare stack trace that omits the URL. Both should leave a clear, tagged log line naming the URL.

Right now the view client overrides page-finished, SSL errors and the two navigation hooks, but not the general load-error callback. A DNS failure, timeout or refused connection therefore passes silently. The only trace is the progress bar and whatever the engine draws. In the other direction, handleUrl hands non-http URLs to the system with an implicit Intent. When nothing can take it, for example "weixin://pay" on a device without that app, the catch block calls e.printStackTrace(). That prints the exception to stderr without the URL that caused it and without a tag. It is hard to filter in logcat and hard to tie to a page.

I want diagnostics only, with no change in behaviour. I override onReceivedError(WebView, int, String, String), which the X5 WebViewClient provides, and call super first so the default error handling is untouched. After that I log the error code, description and failing URL. In handleUrl I log which branch a URL takes. The http branch gets a debug line before loadUrl, and the external branch gets one before startActivity. The catch block logs with Log.e, including the URL and the exception as the throwable, so the stack trace still appears, now under a tag. Every return value stays true, exactly as today, so navigation decisions do not change. The tags and message style copy the existing "shouldOverride1/2" lines ("===newUrl====") so the logs read together.

I do not touch onReceivedSslError. It already cancels before calling super, and that flow is not what is missing here. I also leave the plain-Exception catch alone. Narrowing it to ActivityNotFoundException could let a SecurityException escape, which would change behaviour.

Examples. With "tel:123" and a dialer present, the code today logs only the shouldOverride line. Now it also logs "===external====tel:123" and then starts the dialer as before. With "foo://x" and no handler, the code today prints an untagged stack trace. Now it prints Log.e under "handleUrl" with "no handler for url: foo://x" and the trace, and still returns true. A test could start the activity with an h5_url using an unknown scheme and assert that nothing throws and that back behaviour is unchanged.

@@ -161,6 +161,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A failed load otherwise leaves only a blank or engine error page, so record what failed.
+            Log.e("onReceivedError", "===code====" + errorCode + "===desc====" + description + "===url====" + failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Any certificate error cancels the request before the default handling runs, so the
             // page is not shown after a failed TLS check.
@@ -190,6 +197,7 @@
         // "https" also passes this prefix test, so both schemes reload inside this view; a URL
         // such as "tel:123" falls through to the intent branch instead.
         if (url.startsWith("http")) {
+            Log.d("handleUrl", "===inPlace====" + url);
             this.webView.loadUrl(url);
             return true;
         }
@@ -198,10 +206,12 @@
             intent.setData(Uri.parse(url));
             // NEW_TASK lets the external handler start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d("handleUrl", "===external====" + url);
             startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually no installed app handles this scheme; keep the URL with the trace.
+            Log.e("handleUrl", "no handler for url: " + url, e);
             return true;
         }
     }
